When the home screen loads, the company menu and the passenger profile are fetched in parallel, and whichever answers last decides whether the network error view shows. If the menu fails and the profile then succeeds, the error view is hidden, the company tabs never appear, and nothing offers a retry. A malformed menu entry also leaves the menu marked as loaded with no tabs, so it is never requested again. The screen should show the error view whenever any part of the load failed and hide it only once everything succeeded.

loadData starts up to two independent requests. The menu request runs only while companies is null, and the profile request runs on every call. Each has its own JsonCallback, and each drives the shared loading dialog and the network error view on its own. The menu's onError and onComplete dismiss the dialog and make netErrorView visible. The profile's onJson makes netErrorView GONE and dismisses the dialog before it parses anything. Its onError and onComplete show the error view just as the menu's do.

Because the two callbacks write the same view independently, the final state depends on arrival order, not on what actually failed. Suppose the menu request fails first and the profile request succeeds a moment later. The menu's onError shows the error view, then the profile's onJson hides it. companies is still null and the page count is still three, so no company tabs exist, and apart from a settings return the error view is the only way the screen can retry. With the two callbacks in the opposite order the error view stays up and tapping it retries correctly. The same failure gives two different screens.

The menu parser has a second hole. In the true-result branch, companies is assigned a fresh list before the loop that reads mid and name from each entry. If one entry lacks mid, getLong throws, the catch only prints the stack trace, and companies is left non-null and partly filled. No tab or ProductListFragment has been added yet, because that loop comes after the parse loop, and underlineView is not set up again. Since companies is no longer null, later loadData calls skip the menu for good. The catch also touches neither the dialog nor the error view, so the profile callback alone decides what the user sees, and it hides the error view.

Take data whose second entry lacks mid, followed by a successful profile. Today companies holds one entry, the bar keeps its original children, the pager keeps three pages, and the error view is hidden with no retry. After the change, companies stays null, the round is marked failed, and the error view is shown once the profile settles. Tapping it calls loadData, which requests the menu again because companies is still null.

I want a single place that knows which requests a given loadData call started and whether any of them failed. It should dismiss the dialog and set the error view exactly once, after all of them have settled. I plan a small non-static inner class, LoadRound, that holds a settled flag for the menu, a settled flag for the profile, and a failed flag. The constructor takes whether the menu was requested. When it was not, the menu counts as settled from the start, so a round on a later call waits only for the profile.

A single settle(menu, succeeded) method handles both requests. It returns early if that request has already settled. This makes a request that fires both onError and onComplete count once, not twice. I cannot tell from here whether the requester can do that, so I would rather guard against it.

I considered a plain pending counter field, reset at the top of loadData. Two problems rule it out. A double callback would decrement it twice and end the round early. Overlapping calls also share one counter: onActivityResult calls loadData on RESULT_OK, and the error view's tap calls it too. If a second call resets the counter while the first call's responses are still in flight, the stale responses corrupt the new count. So each call creates its own round, stores it in a loadRound field, and captures it in a final local for its callbacks. settle only touches the views when the round is still the current loadRound. A stale round can still record its own outcome, but it can no longer flip the error view under the newer round.

Overlapping calls expose one more problem. Both calls can see companies as null and both can send a menu request. Today both responses would append separators, tabs and fragments, so the tabs would appear twice. Since the round work is already about overlapping loads, the menu onJson now checks companies first. If an earlier response has already set it, this response settles its round as a success and returns without adding anything. It counts as a success because the menu the user needs is on screen.

For the parse failure, the entries now go into a local list, and companies is assigned only after the whole array has been read. All the JSON reads happen in that first loop or before it, and the tab loop makes no JSON calls. An exception therefore leaves companies null and adds no views, so nothing is half-built when a retry comes. The catch now settles the menu as failed. The success path settles it as succeeded after the underline setup, on both the true-result and the false-result branch. The false result still sets an empty list and is still treated as a loaded menu, as its comment says.

The profile callback settles as succeeded at the top of onJson, where it hid the error view before. A JSONException later in that callback stays non-fatal, as it is today. Reading status or type may fail for a passenger with no current order, and I do not want that case to show the network error view. Name and balance are set before those reads in either case. The profile's onError and onComplete settle it as failed.

The new timing changes some visible behaviour. The loading dialog now stays up until both requests have settled, where before it closed on the first answer other than a successful menu response. If the profile answers first, its name and balance appear behind the dialog until the menu settles. The error view now appears whenever either request of the latest round failed, and it disappears only when both succeeded.

The doc comments must match the new behaviour. The comment on loadData no longer holds, because the callbacks do not show or hide the view directly. The companies comment needs to say that a malformed menu also leaves the field null.

When settings return RESULT_OK, loadData runs without showing the dialog first. The round will then dismiss a dialog that is not showing, exactly as the old callbacks did, so that path needs no change. The back-key path that the activity test drives does not touch any of this.

A test should cover several cases. Menu fails, then profile succeeds: the error view is visible and companies is still null. Profile succeeds, then menu fails: the same result, which shows the outcome no longer depends on order. A menu entry missing mid: companies stays null and the tab bar's child count is unchanged. Both requests succeed: the view is GONE and the dialog is dismissed once. A second loadData while the first is pending: the stale round's failure does not show the view, and a second successful menu response does not add a second set of tabs.

@@ -74,7 +74,8 @@
     /**
      * Company menu entries, each holding the company id in its timestamp slot and its name as
      * text. It is null until the menu request parses, which is what makes loadData fetch the menu
-     * only while it is missing; onError and onComplete leave it null, so a retry fetches it again.
+     * only while it is missing; onError, onComplete and a malformed menu leave it null, so a retry
+     * fetches it again.
      */
     private ArrayList<TimedText> companies;
     private LinearLayout tabBar;
@@ -84,24 +85,78 @@
     private AlertDialog serviceCallDialog;
 
     /**
-     * Called from onCreate, from the network error view and after settings return RESULT_OK. Each
-     * onError and onComplete callback hides the loading dialog and shows the network error view,
-     * which the profile request hides again when its JSON arrives.
+     * Tracks the requests started by one loadData call. The loading dialog and the network error
+     * view are only updated once every request of the call has settled, so one request succeeding
+     * can no longer hide the failure of the other.
+     */
+    private class LoadRound {
+        private boolean menuSettled;
+        private boolean profileSettled;
+        private boolean failed;
+
+        LoadRound(boolean menuRequested) {
+            // Without a menu request only the profile has to settle.
+            menuSettled = !menuRequested;
+        }
+
+        void settle(boolean menu, boolean succeeded) {
+            // A request that reports more than one outcome only counts once.
+            if (menu ? menuSettled : profileSettled) {
+                return;
+            }
+            if (menu) {
+                menuSettled = true;
+            } else {
+                profileSettled = true;
+            }
+            if (!succeeded) {
+                failed = true;
+            }
+            // An older round may still settle after loadData has started a newer one; only the
+            // newest round drives the views.
+            if (!menuSettled || !profileSettled || this != loadRound) {
+                return;
+            }
+            loadingDialog.dismiss();
+            netErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The round of the latest loadData call.
+     */
+    private LoadRound loadRound;
+
+    /**
+     * Called from onCreate, from the network error view and after settings return RESULT_OK. The
+     * loading dialog is dismissed once every request of this call has settled; the network error
+     * view is then shown if any of them failed and hidden if all succeeded.
      */
     public void loadData() {
+        final LoadRound round = new LoadRound(companies == null);
+        loadRound = round;
         if (companies == null) {
             new HttpRequester().requestJson(this, ApiUrls.menuUrl(), "GET", null, new JsonCallback() {
                 @Override
                 public void onJson(JSONObject jsonObject) {
+                    // An earlier loadData call may have had its menu answered first; its tabs and
+                    // pages exist then, and adding them again would duplicate them.
+                    if (companies != null) {
+                        round.settle(true, true);
+                        return;
+                    }
                     try {
                         if (jsonObject.getBoolean("result")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            companies = new ArrayList<TimedText>();
+                            // Parsed into a local list first, so a malformed entry leaves companies
+                            // null and a retry requests the menu again.
+                            ArrayList<TimedText> parsed = new ArrayList<TimedText>();
                             for (int i = 0; i < jsonArray.length(); i += 1) {
                                 JSONObject companyObject = jsonArray.getJSONObject(i);
                                 TimedText company = new TimedText(companyObject.getLong("mid"), companyObject.getString("name"));
-                                companies.add(company);
+                                parsed.add(company);
                             }
+                            companies = parsed;
                             // Taken before any company fragment is added. With the three fixed
                             // pages this is 3, so company j opens page 3 + j.
                             final int fragmentOffset = fragments.size();
@@ -143,21 +198,21 @@
                         // company, instead of the three set up in onCreate. On a false result it
                         // runs again with the count unchanged.
                         underlineView.setup(0, fragments.size(), ContextCompat.getColor(MainActivity.this, R.color.colorPrimary), Integer.MAX_VALUE, tabBar, DensityUtils.dp2px(MainActivity.this, 2));
+                        round.settle(true, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        round.settle(true, false);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    loadingDialog.dismiss();
-                    netErrorView.setVisibility(View.VISIBLE);
+                    round.settle(true, false);
                 }
 
                 @Override
                 public void onComplete() {
-                    loadingDialog.dismiss();
-                    netErrorView.setVisibility(View.VISIBLE);
+                    round.settle(true, false);
                 }
             });
         }
@@ -168,8 +223,9 @@
 
             @Override
             public void onJson(JSONObject jsonObject) {
-                netErrorView.setVisibility(View.GONE);
-                loadingDialog.dismiss();
+                // The profile arrived; the error view is hidden only once the menu request of this
+                // round has settled without failing too.
+                round.settle(false, true);
                 try {
                     JSONObject obj = jsonObject.getJSONObject("data");
 
@@ -262,14 +318,12 @@
 
             @Override
             public void onError(int errorCode) {
-                loadingDialog.dismiss();
-                netErrorView.setVisibility(View.VISIBLE);
+                round.settle(false, false);
             }
 
             @Override
             public void onComplete() {
-                loadingDialog.dismiss();
-                netErrorView.setVisibility(View.VISIBLE);
+                round.settle(false, false);
             }
         });
     }
